Whether an order's goods item is a scheduled product or a match is known only as the bare numbers 1 and 2 in `detailType`. Every screen that shows an order item has to repeat those numbers. To show a match's city or start time, it also has to reach into the service line itself, which may be missing or carry an empty city. The goods item should be able to say what kind it is and hand back a match's city and start time directly, with a plain "none" answer when it has none. The parcel layout and all current getters and setters must stay exactly as they are.

The class is a Parcelable bean for one goods item in a shop order. It keeps `detailType` as a plain int. The class comment explains its meaning: 1 is a scheduled product, 2 is a match, and a match's time and place live in `serviceLineData`. Nothing in the code itself carries that meaning. `getDetailType` returns the raw int and `getServiceLineData` returns the nested bean as it arrived, possibly null. So any caller that renders an item has to know the numbers by heart. It also has to know that the service line only matters for matches, and dig the city out of the nested object itself.

I know the order detail adapter does exactly that. It switches on `item.detailType` with literal values and then reads `item.serviceLineData.cityName` directly. From Kotlin that goes through a platform type. If a match arrives without a service line, the read fails instead of simply showing no place. The cause is that the knowledge of what the type numbers mean, and of when the service line applies, is written down only in a comment, so every caller restates it.

The feature has three parts. The first is two named constants for the known detail types, `DETAIL_TYPE_SCHEDULED` and `DETAIL_TYPE_MATCH`. The second is two boolean queries, `isScheduled` and `isMatch`. The third is two match getters, `getMatchCityName` and `getMatchStartTime`. Each returns the service line's value only when the item is a match and a service line is present, and null otherwise. For the city I also want an empty name to count as "no city". The adapter already treats an empty city as absent, so the nested `ServiceLineDataBean` gains a small `hasCityName` check that the outer getter relies on.

The code suggests another way: turn `detailType` into an enum, or an `@IntDef` annotation on the field. An enum would change what `getDetailType` returns, and the adapter's `when` over the int would stop compiling. It would also tempt a change to how the field is parceled. An `@IntDef` needs the support annotations, which this file does not import, and it documents without answering the question for callers. Plain `public static final int` constants match the style of the rest of the file. They keep the getter and setter as they are, and they leave both `writeToParcel` and the Parcel constructor untouched. The parcel order the constructor comment insists on stays the same: int, three strings, two ints, a string, the service line, then the list.

Behaviour for unknown types needs thought. The server could send a 0 or a 3. I make both `isScheduled` and `isMatch` false in that case rather than treating "not a match" as "scheduled". The match getters then return null, because they only answer for `DETAIL_TYPE_MATCH`. I say this in the Javadoc of `isScheduled` so nobody reads the pair as exhaustive.

Here is the first example, under the present lines. Take an item with `detailType` 2 and a service line whose `cityName` is "Chengdu" and `matchStartTime` is "2021-05-01 08:00". Today a caller compares 2 against a literal and then reads `serviceLineData.cityName` itself to get "Chengdu". Under the new lines, `isMatch()` is true and `isScheduled()` is false. `getMatchCityName()` returns "Chengdu" and `getMatchStartTime()` returns "2021-05-01 08:00", while `getDetailType()` still returns 2.

The second example is a scheduled product: `detailType` 1, `serviceLineData` null, and a `scheduledDate`. Today, any code that reads the service line's city without checking first fails on the null. With the new lines, `isScheduled()` is true and both match getters return null, because `isMatch()` is false. The null service line is never touched. A third case is a match whose service line has an empty `cityName`. `hasCityName()` is false, so `getMatchCityName()` gives null. `getMatchStartTime()` still returns whatever start time was sent, since I apply no emptiness rule there. The adapter only checks emptiness for the city and the scheduled date.

The Kotlin side must be checked. Adding `isMatch()` and `isScheduled()` gives Kotlin callers `item.isMatch` and `item.isScheduled` properties. Adding `getMatchCityName()` and `getMatchStartTime()` gives `matchCityName` and `matchStartTime` properties on `OrderGood`. None of these clash with existing properties: `detailType`, `serviceLineData`, `scheduledDate` and the rest keep their names and types. On `ServiceLineDataBean`, the new `hasCityName()` is a plain method next to `getCityName`, and `cityName` as a property is unaffected. Everything the adapter reads today still compiles and returns the same values. The `orderGoods` list in the order detail response keeps its element type. JSON mapping of the bean is probably driven by the private fields, and I add no fields, so deserialisation from the server is not affected either. The constants are static and are not parceled.

I also keep the comments honest. The class comment spoke of "detailType 1" and "2" as the only explanation. I rewrite it to name the constants next to their values and to point at the new queries. The nested bean's comment says it holds a match's city and start time. I extend it to say the outer getters read it only for match items. The constructor's remark about swapping `number` and `detailType` is still accurate, so it stays.

I deliberately do not switch the adapter over to the new queries. The task is limited to giving the bean this ability, and the adapter can adopt it separately. Nor do I add a setter-side check that rejects unknown `detailType` values. The server may legitimately introduce new types, and rejecting them would change what `setDetailType` accepts today.

A test should pin down several things. For `detailType` 1, 2 and an unknown value such as 3, it should check the truth table of `isScheduled` and `isMatch`. It should check that the match getters return the service line's values for a match, and null for a scheduled item even when a service line happens to be present. It should check null for a match with no service line, and null from `getMatchCityName` when the city is empty. A round trip through a Parcel should confirm that all of this survives unchanged, which shows the parcel layout was not disturbed: write with `writeToParcel`, reset the data position, rebuild with `CREATOR`, and compare `getDetailType`, `getMatchCityName` and `getMatchStartTime` before and after.

Overall the change stays inside the bean. It is purely additive for callers, and it turns a comment-only convention into something the program can ask.

@@ -13,10 +13,22 @@
 import java.util.List;
 
 /**
- * One goods item of a shop order; id is the goods' id. detailType 1 is a scheduled product, 2 a
- * match (whose time and place are in serviceLineData).
+ * One goods item of a shop order; id is the goods' id. detailType is DETAIL_TYPE_SCHEDULED (1) for
+ * a scheduled product and DETAIL_TYPE_MATCH (2) for a match, whose time and place are in
+ * serviceLineData; isScheduled, isMatch and the match getters answer these questions without
+ * callers repeating the numbers.
  */
 public class OrderGood implements Parcelable {
+
+    /**
+     * detailType of a scheduled product, which is booked for scheduledDate.
+     */
+    public static final int DETAIL_TYPE_SCHEDULED = 1;
+
+    /**
+     * detailType of a match, whose city and start time come in serviceLineData.
+     */
+    public static final int DETAIL_TYPE_MATCH = 2;
 
     private int id;
     private String goodsName;
@@ -140,6 +152,21 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Whether this item is a scheduled product. A detailType other than the two known ones is
+     * neither scheduled nor a match.
+     */
+    public boolean isScheduled() {
+        return detailType == DETAIL_TYPE_SCHEDULED;
+    }
+
+    /**
+     * Whether this item is a match, so that serviceLineData is expected to describe it.
+     */
+    public boolean isMatch() {
+        return detailType == DETAIL_TYPE_MATCH;
+    }
+
     public String getScheduledDate() {
         return scheduledDate;
     }
@@ -156,6 +183,28 @@
         this.serviceLineData = serviceLineData;
     }
 
+    /**
+     * The city of a match, or null when this item is not a match, came without a service line, or
+     * its service line has no city.
+     */
+    public String getMatchCityName() {
+        if (!isMatch() || serviceLineData == null || !serviceLineData.hasCityName()) {
+            return null;
+        }
+        return serviceLineData.getCityName();
+    }
+
+    /**
+     * The start time of a match as sent, or null when this item is not a match or came without a
+     * service line.
+     */
+    public String getMatchStartTime() {
+        if (!isMatch() || serviceLineData == null) {
+            return null;
+        }
+        return serviceLineData.getMatchStartTime();
+    }
+
     public List<SpecificationsBean> getSpecifications() {
         return specifications;
     }
@@ -166,7 +215,8 @@
 
     /**
      * Holds a match's city and start time, both as text; it is Parcelable, so it travels inside
-     * the same Parcel as its OrderGood.
+     * the same Parcel as its OrderGood. OrderGood's getMatchCityName and getMatchStartTime read it
+     * only for items whose detailType is DETAIL_TYPE_MATCH.
      */
     public static class ServiceLineDataBean implements Parcelable {
 
@@ -213,6 +263,13 @@
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+        }
+
+        /**
+         * Whether a city was sent; an empty name counts as none.
+         */
+        public boolean hasCityName() {
+            return cityName != null && !cityName.isEmpty();
         }
 
         public String getMatchStartTime() {
